On the posting screen, a place the user picks by hand is not reliably kept. If the automatic nearby-place lookup is still running when the user picks a place, the label keeps showing the loading text, and when the lookup finishes its result silently replaces the user's choice. That place is then the one posted. The place the user picked must always win over the automatic suggestion. Once a place has been chosen by hand, any lookup still under way must neither change the label nor the place sent with the video.

Today the location label starts selected whenever it is visible, and onCreate ends with updatePlace. That sets fPlaceSearching, shows the loading text and asks LocationHelper for a location. When a location arrives, ApiHelper.nearPlace runs. In its onSuccess the first place with a non-null name is written to fPlace, fPlaceSearching is cleared and the label is redrawn. Neither callback checks whether anything happened in the meantime.

Meanwhile the label is clickable, and its listener opens PlaceSelectDialog. In onSelected a non-null place sets the label selected and assigns fPlace, then calls updateLocationText. fPlaceSearching is not touched there. So if the startup lookup is still pending, updateLocationText takes its searching branch and keeps showing the loading text even though the user just picked a place. Worse, when the nearby call returns, onSuccess overwrites fPlace with the automatic result. uploadNow later passes fPlace to the Uploader whenever the label is selected, so the user's explicit choice is lost without any sign of it.

The same race affects picking no location. A null place switches the label off, but fPlaceSearching stays true. The label shows the off text only because updateLocationText checks the selected state first. The pending lookup still runs to completion and rewrites fPlace in the background. That is harmless for the upload, which ignores fPlace while the label is off, but it is still a stale result landing in state the user has moved past.

Here is a concrete case. At startup updatePlace begins a lookup, and before the nearby call returns the user picks "Cafe" in the dialog. Under the present lines the label keeps the loading text. When the lookup returns a list whose first named entry is "Station", fPlace becomes Station, the label shows Station, and Station is what the Uploader receives. Under the new lines, picking Cafe abandons the lookup, clears the searching state and shows Cafe at once. The late Station result is dropped, and Cafe is posted.

I need two separate ideas. One is "the user has chosen a place by hand", so that no later lookup even starts. The other is "this lookup is no longer the current one", so that callbacks already in flight do nothing. For the first I add a boolean, fPlaceChosenByUser, set only when onSelected receives a non-null place. updatePlace then starts a lookup only while the label is selected and no place has been chosen by hand. Otherwise it falls through to updateLocationText, which shows the chosen place's name. This matters for the login event too, since it calls updatePlace. In practice the label is hidden in that path, so the user cannot have opened the dialog. Still, the guard makes updatePlace safe to call from anywhere.

For the second idea I use a request counter, fPlaceRequestId. updatePlace increments it and keeps the new value in a final local, requestId, before it sets the searching flag. onLocationChanged, the nearPlace onSuccess and the nearPlace onError each compare requestId with the field first and return at once if they differ. onSelected increments the counter for both a real place and no place, so any pending lookup becomes stale the moment the user makes a choice. A later call to updatePlace also makes an earlier lookup stale, so two overlapping lookups can never both write fPlace.

I thought about a different fix: in onSuccess, simply skip the assignment when fPlaceChosenByUser is set. That would protect fPlace. But the stale callback would still clear fPlaceSearching and redraw the label. It also would not cover a lookup made stale by a newer lookup. Cancelling the location request itself would be cleaner in principle, but this class only calls requestLocation. I do not want to rely on a cancel API of LocationHelper or ApiHelper that this class does not already use. The counter needs nothing outside the class, and everything runs on the main thread, so a plain int field is enough.

onSelected must also clear fPlaceSearching in both branches. Without that, an abandoned lookup would leave the flag set forever, because its callbacks now return early and no longer reset it. A user who picked a place would then see the loading text instead of the place name. Clearing the flag before updateLocationText gives the expected rendering: the place name when one is picked, and the off text when none is. For a null place I deliberately leave fPlaceChosenByUser alone. Turning location off is not a place choice, and the old fPlace is still ignored by uploadNow as before.

Some edge cases. If the location callback fires after a pick, it returns before calling nearPlace, so no network call is made for a stale lookup. If nearPlace fails after a pick, onError returns and leaves the label on the picked place instead of falling back to the failure text. If the user picks no place while a lookup runs, fPlace keeps whatever it held before, the label shows the off text, and the upload sends no place. All of that matches today's behaviour, except that the lingering loading text, the stale nearby call and the background overwrite no longer happen. The startup path without any dialog interaction behaves exactly as now. The counter goes from 0 to 1, every callback matches, and the first named place is shown and posted.

The comments need care. The field comment on fPlace should say that a place from the dialog wins over the lookup. The new fields get comments explaining what they guard. The javadoc on updatePlace currently says every branch ends in updateLocationText, which is no longer true for superseded callbacks. It should say that this holds for the current lookup, that stale callbacks return without touching the label or fPlace, and that no lookup starts after a manual pick. The comment in onSelected about a null place gains a sentence saying that any pending lookup is abandoned.

Nothing changes for callers outside the class. The activity is still started with the same Intent extras, it exposes no new public members, and the values passed to Uploader are still derived the same way from the lock and the label. The analytics events fire in the same branches as before.

A test should start the screen with a lookup held pending, deliver a place through the dialog listener, and then complete the nearby call with a different named place. It should assert that the label text and the place handed to the Uploader are the picked one. A second case should pick no place during a pending lookup and check that the label shows the off text after the lookup completes. A third should confirm that, with no dialog interaction, the first named nearby place is still shown.

@@ -96,7 +96,7 @@
 
     /**
      * Set by the nearby-place lookup or by the place dialog, and sent only while the location
-     * label is selected.
+     * label is selected. A place picked in the dialog wins over any lookup result.
      */
     private Place fPlace;
     /**
@@ -104,6 +104,17 @@
      * loading text.
      */
     private boolean fPlaceSearching;
+    /**
+     * Set once the user picks a place in the place dialog. From then on no nearby-place lookup
+     * starts, so the chosen place is never replaced by an automatic one.
+     */
+    private boolean fPlaceChosenByUser;
+    /**
+     * Counts nearby-place lookups. Each lookup remembers the value it started with, and its
+     * callbacks do nothing once the counter has moved on, so only the current lookup can change
+     * fPlace or the label.
+     */
+    private int fPlaceRequestId;
     private TextView fLocationText;
 
     @Override
@@ -151,7 +162,10 @@
                     @Override
                     public void onSelected(Place place) {
                         // A null place means the user picked no location, which switches location
-                        // off; the old fPlace stays, but uploadNow ignores it.
+                        // off; the old fPlace stays, but uploadNow ignores it. Either way a pending
+                        // lookup is abandoned, so its result cannot overwrite the user's choice.
+                        fPlaceRequestId++;
+                        fPlaceSearching = false;
                         if (place == null) {
                             AnalyticsTrackers.getInstance().trackEvent(R.array.event_posting_tap_location);
                             fLocationText.setSelected(false);
@@ -159,6 +173,7 @@
                         } else {
                             AnalyticsTrackers.getInstance().trackEvent(R.array.event_posting_tap_location);
                             fLocationText.setSelected(true);
+                            fPlaceChosenByUser = true;
                             fPlace = place;
                             updateLocationText();
                         }
@@ -330,11 +345,15 @@
     }
 
     /**
-     * Every branch ends in updateLocationText, so the label always reflects the current selected
-     * and searching state.
+     * Every branch of the current lookup ends in updateLocationText, so the label always reflects
+     * the current selected and searching state. Callbacks of a lookup that has been superseded or
+     * abandoned return without touching the label or fPlace. Once the user has picked a place, no
+     * lookup starts and the label just shows that place.
      */
     private void updatePlace() {
-        if (fLocationText.isSelected()) {
+        if (fLocationText.isSelected() && !fPlaceChosenByUser) {
+            // Starting a lookup makes any earlier one stale.
+            final int requestId = ++fPlaceRequestId;
             // The searching flag is set and rendered before the request, so the loading text shows
             // while it runs.
             fPlaceSearching = true;
@@ -342,10 +361,17 @@
             LocationHelper.getInstance().requestLocation(new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A stale lookup does not even ask for nearby places.
+                    if (requestId != fPlaceRequestId) {
+                        return;
+                    }
                     if (location != null) {
                         ApiHelper.nearPlace(PostingActivity.this, location, new ApiListener<AutoComplete>() {
                             @Override
                             public void onSuccess(AutoComplete autoComplete) {
+                                if (requestId != fPlaceRequestId) {
+                                    return;
+                                }
                                 SearchResult result = autoComplete.getResult();
                                 // The first place with a non-null name wins. If none has a name,
                                 // fPlace keeps its previous value, and if that is null the label
@@ -362,6 +388,9 @@
 
                             @Override
                             public void onError(Exception e) {
+                                if (requestId != fPlaceRequestId) {
+                                    return;
+                                }
                                 fPlaceSearching = false;
                                 updateLocationText();
                             }
